The hub control screen tests cover the straight paths but miss several edge cases the screen has to handle. After an offline hub refuses the command, only the animation is checked to return to idle; the prompt text is not. Nothing checks that cancelling the 433 gateway's choice dialog sends nothing. Nothing checks that an offline 433 gateway refuses the chosen type. Nothing checks that a sub-device joining another hub on the same account stays out of this hub's list. Each of these would pass unnoticed if it broke, so the tests should pin them down.

The first test opens the screen, then takes the hub offline, clicks deviceLayout, waits until deviceAnimIv is GONE again, and then checks the toast "设备不在线" and that joinnetwork1 is still null. Its comment says the command is refused and the screen goes back to idle. Only half of that idle state is asserted, though: the animation. addDeviceStateTv is not checked after the refusal. A screen that hides the animation but leaves the text at device_controlcenter_zigbee_joinnetworking would pass. The user would then see "joining" on a hub that refused to join. The fix for this spot is one assertion. The state text must equal device_controlcenter_zigbee_joinnetwork_click again, the same string the test already compares against before any click.

The 433 gateway test covers only the happy path. The click opens an AlertDialog, the third item is picked, the positive button is pressed, and joinnetwork1 becomes "S3A1". Two ways the user can leave that dialog are untested. The first is dismissing it without choosing. That must not send anything, neither a default value nor the "1" a plain hub would send, and the screen must stay idle. I cancel the dialog with pick.cancel() rather than looking for a negative button. Cancel is what a back press or an outside tap does, and it needs no assumption about which buttons the dialog has. I then wait with AppRun.waitFor until the dialog is no longer showing. After that I assert three things: the stream value is null, the animation is GONE, and the state text is still the click prompt.

The second untested case is a 433 gateway that is offline when the type is chosen. The plain hub's refusal is tested, but the 433 path reaches the server through the dialog's positive button, not directly from the click. It could easily handle the error differently or not at all. I set the hub offline before opening the screen. Then I drive the dialog exactly as the existing 433 test does: item 2 and the positive button. I wait for the toast text "设备不在线" rather than for the animation. For the 433 gateway I cannot be sure the animation ever becomes visible before the refusal, so waiting on GONE might succeed too early, before the reply. Waiting on the toast waits for the server's answer itself. After it arrives, the animation must be GONE and joinnetwork1 must still be null.

With the present file, an offline 433 gateway whose screen ignored the error would leave the animation spinning. Any value wrongly recorded would go unnoticed, because no test runs that path. With the new case, the wait fails after 5000 ms if no toast appears, and a leftover VISIBLE animation fails the next assertion.

The last gap is which sub-devices deviceListRv shows. The first test adds two sub-devices to the hub and expects exactly two rows. It never adds a sub-device to a different hub, so a screen listing every sub-device of the account would pass. The new test creates two hubs under one account, opens the first, and starts joining. It then adds a sub-device to the second hub first and one to the opened hub after it. Ordering matters here. Waiting until "人体感应" from the opened hub appears gives the earlier "门磁" on the other hub at least as much time to show up wrongly. Only after that do I assert that "门磁" is absent and that the adapter holds exactly one item. Asserting absence right after adding would prove nothing, because the list updates asynchronously.

As an example, under a screen that lists all of the account's sub-devices, the present tests stay green. The new test sees texts containing both names and a count of 2 instead of 1, so it fails. Under correct behaviour it sees only "人体感应" and a count of 1.

The absence check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. For the dialog I keep the file's own style of fully qualified names, android.support.v7.app.AlertDialog and org.robolectric.shadows.ShadowDialog, written inline as the existing 433 test does. The new tests then read like the one beside them.

Each new test uses its own phone number and MAC/uuid, following the numbering the file already uses: 10046 to 10049 for the two hubs and their sub-devices, 10050 and 10051 for the 433 cases. The tearDown with AppRun.release() already isolates tests, but distinct identifiers keep a failure message unambiguous. The 433 uuids keep the ATARWSA prefix the existing 433 test uses, which is presumably what makes the screen show the dialog. The plain hubs keep ATARWZA.

The class comment lists what the tests cover: permit joining, the sub-devices that join, and "a refused command". With two refusals and a cancelled choice it would now be wrong in the singular, so it becomes "refused and cancelled commands". No existing assertion is loosened or removed. The only change inside an existing test is the extra state-text check after the offline refusal.

@@ -24,9 +24,10 @@
 import server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Zigbee hub: permit joining, the sub-devices that join, a refused command. */
+/** Zigbee hub: permit joining, the sub-devices that join, refused and cancelled commands. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterZigbeeTest {
 
@@ -62,6 +63,8 @@
         screen.findViewById(R.id.deviceLayout).performClick();
         assertTrue(AppRun.waitFor(() -> anim.getVisibility() == View.GONE, 5000));
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        // back to idle means the prompt text too, not only the hidden animation
+        assertEquals(screen.getString(R.string.device_controlcenter_zigbee_joinnetwork_click), state.getText().toString());
         // A null value proves the refused command never reached the stream, not only that the
         // screen went back to idle.
         assertEquals(null, cloud.streamValue(hub, "joinnetwork1"));
@@ -85,6 +88,30 @@
     }
 
     /**
+     * A sub-device that joins another hub of the same account must stay out of this hub's
+     * deviceListRv. The other hub's sub-device is added first, so waiting for this hub's own one
+     * gives it every chance to show up wrongly.
+     */
+    @Test
+    public void subDeviceOfAnotherHubIsNotListed() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800010046", "pass123");
+        long hub = cloud.addDevice("13800010046", "AA:BB:CC:10:00:46", "ATARWZA120180101100046", "网关");
+        long other = cloud.addDevice("13800010046", "AA:BB:CC:10:00:47", "ATARWZA120180101100047", "网关2");
+
+        Activity screen = Screens.open("13800010046", "pass123", "ATARWZA120180101100046");
+        screen.findViewById(R.id.deviceLayout).performClick();
+        assertTrue(AppRun.waitFor(() -> "1".equals(cloud.streamValue(hub, "joinnetwork1")), 5000));
+
+        cloud.addSubDevice(other, "AA:BB:CC:10:00:48", "ATARZ7A120180101100048", "门磁");
+        cloud.addSubDevice(hub, "AA:BB:CC:10:00:49", "ATARZ6A120180101100049", "人体感应");
+        RecyclerView list = screen.findViewById(R.id.deviceListRv);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("人体感应"), 5000));
+        assertFalse(AppRun.texts(list).contains("门磁"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
      * For this gateway the click opens a choice dialog instead of sending "1". The item picked is
      * what goes into joinnetwork1: here the third item, whose text is
      * adddevice_switches_433_sender_s3a1 and whose value is "S3A1".
@@ -105,4 +132,42 @@
         assertTrue(AppRun.waitFor(() -> "S3A1".equals(cloud.streamValue(hub, "joinnetwork1")), 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deviceAnimIv).getVisibility());
     }
+
+    /** Cancelling the 433 choice dialog sends nothing and leaves the screen idle. */
+    @Test
+    public void a433GatewayDialogCancelledSendsNothing() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800010050", "pass123");
+        long hub = cloud.addDevice("13800010050", "AA:BB:CC:10:00:50", "ATARWSA120180101100050", "433网关");
+
+        Activity screen = Screens.open("13800010050", "pass123", "ATARWSA120180101100050");
+        screen.findViewById(R.id.deviceLayout).performClick();
+        android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pick.cancel();
+        assertTrue(AppRun.waitFor(() -> !pick.isShowing(), 5000));
+        assertEquals(null, cloud.streamValue(hub, "joinnetwork1"));
+        assertEquals(View.GONE, screen.findViewById(R.id.deviceAnimIv).getVisibility());
+        TextView state = screen.findViewById(R.id.addDeviceStateTv);
+        assertEquals(screen.getString(R.string.device_controlcenter_zigbee_joinnetwork_click), state.getText().toString());
+    }
+
+    /** An offline 433 gateway refuses the chosen type with the server's toast and records nothing. */
+    @Test
+    public void a433GatewayOfflineRefusesTheChosenType() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800010051", "pass123");
+        long hub = cloud.addDevice("13800010051", "AA:BB:CC:10:00:51", "ATARWSA120180101100051", "433网关");
+        cloud.setOnline(hub, false);
+
+        Activity screen = Screens.open("13800010051", "pass123", "ATARWSA120180101100051");
+        screen.findViewById(R.id.deviceLayout).performClick();
+        android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView items = pick.getListView();
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // wait on the server's answer, not on the animation, which may never have been shown
+        assertTrue(AppRun.waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.deviceAnimIv).getVisibility());
+        assertEquals(null, cloud.streamValue(hub, "joinnetwork1"));
+    }
 }
